Disliking a recommended item relies on the list position noted when its close icon was tapped. If another dislike is answered first, or the list is refreshed meanwhile, the wrong article can vanish. The user is also told that similar content will be reduced even when the server declines, a failed request says nothing, and a later page can bring a disliked article back.

Only the disliked article's own row may disappear; after a refresh, leaving it until the next one is acceptable. Declined and failed submissions, complaints included, should show a failure message. Accepted or pending dislikes should stay out of later results while the screen lives, and out of the refresh count.

The close-icon branch of itemViewClick reads the item, opens a DislikePopup, and hands the tapped position to submitDislikeNews once a reason is chosen. The request then goes out, and only when its answer reaches onNext does adapter.removeAt(position) run. Two waits sit between the tap and the removal: the user thinking in front of the popup, and the network. The integer is never re-examined in either of them.

Two dislikes sent close together are enough to show the problem. Say the user dislikes the row at position 2 and then the row at position 5 before the first answer arrives. The first answer removes position 2, so the second article now sits at 4. The second answer still calls removeAt(5), which takes away the article that started at 6, while the disliked one stays. With the new code the second row's position drops from 5 to 4 when the first removal happens, so removeAt(4) hits the right article. If the answers arrive in the opposite order, removing 5 leaves 2 untouched, which is correct as well.

A refresh breaks the same assumption more thoroughly. After new content lands, position 5 may be any article, or there may be no such row and removeAt probably throws. I want the old number to stop being usable at that moment instead of being applied to whatever happens to be there.

The obvious alternative is to search the adapter for the content id when the answer arrives. These lines only show getItem with a known good position and removeAt; nothing here tells me how many of the adapter's rows are real items as opposed to footers or an empty view, and walking past the last item would probably throw. Tracking positions needs nothing new from the adapter. The fragment knows about the two events that matter: its own removals and refresh results.

So each tap produces a small mutable DislikeRow that is kept in trackedRows while it may still be needed. removeRowAt removes the row and then corrects the others: one at the same position becomes POSITION_GONE, one further down moves up by one. Tracking starts at the tap and not at submission, because the popup can stay open while another answer comes in. If the user closes the popup without choosing, a tiny object lingers until the next refresh result, which I accept.

On a refresh result every tracked position becomes POSITION_GONE and the list of tracked rows is cleared. I do this in the existing isRefresh block, after the base class has handled the result, because that is where the fragment already reads the flag. Further pages are probably appended at the end, so they leave earlier positions alone. I clear the positions even when the refresh result was not successful; that may leave a disliked row on screen a little longer, but it never removes the wrong one.

Forgetting positions raises the question of what happens to a dislike that is in flight when a refresh lands, since the refreshed page may well contain the article. For that reason results are filtered before super.handleNewsContentResult sees them. An id counts as hidden when its dislike has been accepted or is still being submitted. The remaining gap is a popup opened before a refresh and answered after it: the article may already be showing again and its position is unknown, so it stays until the next refresh. I prefer that to a guess.

I keep accepted ids and submitting ids apart. With a single set, a failed second attempt on the same article would unhide one that the server had already accepted. submittingIds is a list and not a set, so two overlapping submissions of the same id each take out only their own entry. All of this state is touched on the main thread only: the choice in the popup, the observer after observeOn, and, as the list and layout work suggests, the result handler. The cache step in map runs on the io scheduler and uses nothing but the content id, the channel and the context.

The messages need correcting too. Today onNext shows "将减少类似内容推荐" or the complaint thanks whatever isObj says, and onError is empty. If the server answers with obj false for a dislike, the row stays and the user is nevertheless told that similar content will be reduced. Under the new code that case and onError both show "提交失败，请稍后重试". A complaint that is accepted keeps its present text and its row. If the shared HTTP layer already shows its own error message, two could appear on a network failure; that still has to be checked.

One consequence of how the chain is built: if the cache step itself throws after the server has accepted, the observer receives onError and the user sees the failure message. Today that case is silent. The row stays and the user can try again, so I leave the order of the chain alone.

The cache step moves out of the anonymous Function into removeFromCachedContent, with two differences. The present loop breaks at the first match, so a second cached copy of the article survives. Now that later results drop every copy, the cached page should do the same, so the loop continues to the end. The content is still written back whenever a cached list exists, as now.

Articles with an empty content id need care. Once every match is removed, an empty id would sweep away every article that lacks one, both in the cache and in incoming pages. Both places therefore ignore empty ids. For such an article the row itself still goes after an accepted dislike, but the cached page is left as it is, where today the first article with an equal id would be dropped.

Filtering before the base class also changes the refresh tip, which is intended. With 10 items of which 3 are recommended, one of those 3 already disliked, the present lines pass 3 to news_refresh_complete; the new ones pass 2, which is what the user can find in the list. If everything in a page was disliked, the base class receives an empty list, and it probably treats that as no content. Whether it also compares the list size with a page size to decide about loading more still has to be checked, because a filtered page is shorter than what the server sent.

submitDislikeNews is public, so it keeps its name and parameters and now starts tracking from the position it is given. Tests should pin down the pair at positions 2 and 5 with answers in both orders, a refresh result arriving between the choice and the answer with no removeAt call, a declined answer and an error both giving the failure text, and an article that appears again after its dislike failed. A complaint must leave the row, the cache and later results alone, and two cached copies of one id must both go.

@@ -4,7 +4,9 @@
  * the current channel's page. Results come back through handleNewsContentResult, which counts
  * recommended items for the refresh tip and scrolls to the top after a refresh. Tapping an item's
  * close view opens a dislike popup whose choice is posted to the server. A successful dislike, but
- * not a complaint, is removed from the cached channel content and from the adapter. The binding is
+ * not a complaint, is removed from the cached channel content and from the adapter, and the item is
+ * dropped from later results for as long as this fragment lives. Rows waiting for an answer are
+ * tracked, so that a removal never hits a row that has moved since the tap. The binding is
  * created in onBindViewBefore, so the overrides that read it work only after that call.
  */
 package com.dravator.basic.news.fragment;
@@ -34,8 +36,11 @@
 
 import news.fragment.FirstNewsFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -57,6 +62,27 @@
      * through it.
      */
     public FragmentRecommendNewsListBinding binding;
+
+    /**
+     * Position of a tracked row that can no longer be located in the list.
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
+     * Rows whose close view was tapped and whose position may still be needed. Like the two
+     * collections below, it is used on the main thread only.
+     */
+    private final List<DislikeRow> trackedRows = new ArrayList<>();
+
+    /**
+     * Content ids of dislikes that wait for an answer; an id is listed once per submission.
+     */
+    private final List<String> submittingIds = new ArrayList<>();
+
+    /**
+     * Content ids of dislikes that the server has accepted.
+     */
+    private final Set<String> dislikedIds = new HashSet<>();
 
 
     @Override
@@ -112,14 +138,15 @@
     public void itemViewClick(BaseItemAdapter baseAdapter, View view, int position) {
         super.itemViewClick(baseAdapter, view, position);
         if (view.getId()== R.id.iv_news_close) {//丢弃
-            // The item and position are captured now and used later, when the user picks a reason;
-            // submitDislikeNews removes that same position from the adapter.
+            // The list can change while the popup is open, so the row is tracked from this tap on
+            // and its position is read only when the row is removed.
             NewsItemBean item = (NewsItemBean) baseAdapter.getItem(position);
+            DislikeRow row = trackRow(position);
             DislikePopup dislikePopup = new DislikePopup(context);
             dislikePopup.setOnDislikeListener(new DislikePopup.OnDislikeListener() {
                 @Override
                 public void onDislike(String reason, boolean complaint) {
-                    submitDislikeNews(item.getContentId(), position, reason, complaint);
+                    submitDislike(item.getContentId(), row, reason, complaint);
                 }
             });
             dislikePopup.show(view, position);
@@ -127,12 +154,24 @@
     }
 
     /**
+     * Posts a dislike or complaint for the item that is at the given position right now.
+     */
+    public final void submitDislikeNews(String itemContentId, int position, String reason, boolean complaint) {
+        submitDislike(itemContentId, trackRow(position), reason, complaint);
+    }
+
+    /**
      * Posts a dislike or complaint for one item, attaching the m2o id only for a logged-in user.
      * The cache edit runs in map, before observeOn, so it happens off the main thread, and only
-     * for a true obj response with complaint false. onError does nothing, so a failed request
-     * shows no toast.
-     */
-    public final void submitDislikeNews(String itemContentId, int position, String reason, boolean complaint) {
+     * for a true obj response with complaint false. A declined answer and a failed request both
+     * end in finishDislike with accepted false.
+     */
+    private void submitDislike(String itemContentId, DislikeRow row, String reason, boolean complaint) {
+        if (!complaint) {
+            // Listed before the request starts, so a page arriving in the meantime already leaves
+            // the item out.
+            submittingIds.add(itemContentId);
+        }
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(itemContentId, reason);
         if (UserManager.getInstance().isLoggedIn()) {
             params.setM2oId(UserManager.getInstance().getUserInfo().getM2oId());
@@ -142,30 +181,8 @@
                 .map(new Function<ObjBoolResponse, ObjBoolResponse>() {
                     @Override
                     public ObjBoolResponse apply(ObjBoolResponse responseBody) throws Exception {
-                        if (responseBody.isObj()) {
-                            if (!complaint) {//丢弃
-                                CacheRepository cacheRepository = new CacheRepository(context);
-                                // Reads the cached content for this fragment's channel; when there
-                                // is no cache or its list is null, nothing is changed.
-                                NewsContentResult cacheNewsContentResult = cacheRepository.getNewsContent(RecommendNewsFragment.this.channel.getId());
-                                if (cacheNewsContentResult != null && cacheNewsContentResult.getList() != null) {
-                                    List<NewsItemBean> list = cacheNewsContentResult.getList();
-                                    // An explicit Iterator allows removing during the loop; break
-                                    // stops at the first match, so later items with the same
-                                    // content id stay cached.
-                                    Iterator<NewsItemBean> iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        NewsItemBean next = iterator.next();
-                                        if (TextUtils.equals(next.getContentId(), itemContentId)) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                    // Written back whenever a cached list exists, even if no item
-                                    // matched.
-                                    cacheRepository.saveNewsContent(RecommendNewsFragment.this.channel.getId(), cacheNewsContentResult);
-                                }
-                            }
+                        if (responseBody.isObj() && !complaint) {//丢弃
+                            removeFromCachedContent(itemContentId);
                         }
                         return responseBody;
                     }
@@ -175,6 +192,7 @@
                 .subscribe(new Observer<ObjBoolResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishDislike(itemContentId, row, complaint, false);
                     }
 
                     @Override
@@ -183,13 +201,7 @@
 
                     @Override
                     public void onNext(ObjBoolResponse responseBody) {
-                        // Uses the same condition as the cache edit: a complaint keeps the row.
-                        // The toast below is shown for any response, including one whose obj is
-                        // false.
-                        if (responseBody.isObj() && !complaint) {
-                            adapter.removeAt(position);
-                        }
-                        ToastUtils2.show(complaint ? "感谢您的吐槽" : "将减少类似内容推荐");
+                        finishDislike(itemContentId, row, complaint, responseBody.isObj());
                     }
 
                     @Override
@@ -203,9 +215,12 @@
         // The refresh layout's recommend flag follows whether this result succeeded, and it is set
         // before the base class handles the result.
         recommendRefreshLayout.setRecommend(newsContentResult.isSuccess());
+        // Filtered before the base class sees the result, so a disliked item is never shown again.
+        dropDislikedItems(newsContentResult);
         super.handleNewsContentResult(newsContentResult);
         List<NewsItemBean> list = newsContentResult.getList();
-        // Counts only items flagged recommend. For example, 10 items with 3 recommended build the
+        // Counts only items flagged recommend, and disliked ones are already gone from the list.
+        // For example, 10 remaining items with 3 recommended build the
         // completion tip from the app name and 3, while 0, or a null or empty list, picks the
         // no-content tip.
         int content = 0;
@@ -218,12 +233,112 @@
         }
         recommendRefreshLayout.setTips(content == 0 ? getString(R.string.news_refresh_recommend_no_content) : getString(R.string.news_refresh_complete, getString(R.string.app_name), Integer.valueOf(content)));
         if (isRefresh) {
+            forgetRowPositions();
             // Posted to the RecyclerView's queue so the scroll runs after the current update pass
             // rather than during it.
             recyclerView.post(() -> {
                 scrollToTop2();
             });
         }
+    }
+
+    /**
+     * Ends one submission on the main thread. Only an accepted dislike removes the row and keeps
+     * the item hidden; a complaint leaves the list alone.
+     */
+    private void finishDislike(String itemContentId, DislikeRow row, boolean complaint, boolean accepted) {
+        int position = row.position;
+        trackedRows.remove(row);
+        row.position = POSITION_GONE;
+        if (!complaint) {
+            submittingIds.remove(itemContentId);
+            if (accepted) {
+                dislikedIds.add(itemContentId);
+                removeRowAt(position);
+            }
+        }
+        if (!accepted) {
+            ToastUtils2.show("提交失败，请稍后重试");
+            return;
+        }
+        ToastUtils2.show(complaint ? "感谢您的吐槽" : "将减少类似内容推荐");
+    }
+
+    private DislikeRow trackRow(int position) {
+        DislikeRow row = new DislikeRow(position);
+        trackedRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes one row and moves the tracked rows below it up by one.
+     */
+    private void removeRowAt(int position) {
+        if (position == POSITION_GONE) {
+            return;
+        }
+        adapter.removeAt(position);
+        for (DislikeRow row : trackedRows) {
+            if (row.position == position) {
+                row.position = POSITION_GONE;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * After a refresh the old positions say nothing about the new list, so none may be used.
+     */
+    private void forgetRowPositions() {
+        for (DislikeRow row : trackedRows) {
+            row.position = POSITION_GONE;
+        }
+        trackedRows.clear();
+    }
+
+    /**
+     * Takes accepted and pending dislikes out of a result. Items without a content id are kept,
+     * because they cannot be told apart.
+     */
+    private void dropDislikedItems(NewsContentResult newsContentResult) {
+        List<NewsItemBean> list = newsContentResult.getList();
+        if (list == null) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String contentId = iterator.next().getContentId();
+            if (TextUtils.isEmpty(contentId)) {
+                continue;
+            }
+            if (dislikedIds.contains(contentId) || submittingIds.contains(contentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of an item from the cached content of this fragment's channel. Without a
+     * content id, a cache or a cached list, nothing is changed.
+     */
+    private void removeFromCachedContent(String itemContentId) {
+        if (TextUtils.isEmpty(itemContentId)) {
+            return;
+        }
+        CacheRepository cacheRepository = new CacheRepository(context);
+        NewsContentResult cacheNewsContentResult = cacheRepository.getNewsContent(channel.getId());
+        if (cacheNewsContentResult == null || cacheNewsContentResult.getList() == null) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = cacheNewsContentResult.getList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getContentId(), itemContentId)) {
+                iterator.remove();
+            }
+        }
+        // Written back whenever a cached list exists, even if no item matched.
+        cacheRepository.saveNewsContent(channel.getId(), cacheNewsContentResult);
     }
 
     public final void scrollToTop2() {
@@ -283,4 +398,15 @@
         binding.nestedScrollView.setVisibility(View.VISIBLE);
         binding.emptyView.setErrorMessage(9, getString(R.string.news_refresh_no_content));
     }
+
+    /**
+     * A list row whose position is kept up to date while a dislike for it may still be answered.
+     */
+    private static final class DislikeRow {
+        int position;
+
+        DislikeRow(int position) {
+            this.position = position;
+        }
+    }
 }
